Claiming a gift from the list is unreliable when more than one claim is in flight. Every claim task writes its server reply into one field on the adapter, so a second tap on another row can overwrite the first reply. The first task may then show the wrong message, or open the gift hall for a claim that actually failed. A row can also be tapped again while its request is still running, and a row never shows the outcome afterwards. Each claim should report only its own result. While a claim runs, its row should say so and accept no further taps. Once a claim ends, the row should show whether the gift was claimed or has run out.

Today the click listener in bindView starts a new ActionTask with the row's gift id. That task's doInBackground calls giftHttp.getGift and assigns the reply to responseBase. responseBase is a private field of the adapter, not of the task. Its own comment says so: it is shared by every ActionTask of this adapter, written on the background thread and read on the UI thread. onPostExecute then reads that field to decide which toast to show and whether to start GiftPackHallActivity.

The shared field is the root of the problem. Suppose I tap row A and then row B before A's reply has been handled. Both tasks run doInBackground, and each overwrites the same field. When A's onPostExecute runs, responseBase may already hold B's reply. Say A's claim came back with errorCode LULU_NET_SUCCESS and data "0", meaning the gift is gone, while B's came back with data "1". If A's post-execute reads B's reply, it toasts "礼包领取成功" and opens the gift hall for A. Then B's post-execute toasts the same thing again. The user sees two successes where there was one success and one sold-out gift. The reverse mix-up is just as possible.

The fix for that part is small. The reply has to belong to the task that asked for it, so responseBase moves into ActionTask as an instance field. The assignment in doInBackground keeps its exact text and now resolves to the task's own field. The comment there, that the outcome is judged only from responseBase, stays true. Visibility between threads is not a concern: the task runs on AsyncTask, which gives doInBackground's writes a happens-before relation to onPostExecute. The outer field goes away. It is private, so nothing outside the adapter can depend on it.

A second gap shows up in the same listener. Nothing stops a second tap on the same row while the first request runs. Each tap fires another getGift for the same gift and member, and probably shows a progress dialog each time. A second gap of a different kind is that the button always reads "领取" and is always enabled. After a successful claim, or after the server says the gift is exhausted, the row looks exactly as before.

I want the row to carry the claim state. The adapter will keep three sets of gift ids: claims still running, gifts claimed while this adapter lives, and gifts reported as all given out. bindView checks them in that order and sets the button text and enabled flag. The texts are "领取中" while running, "已领取" after success and "已领完" when exhausted. Otherwise the row keeps today's "领取", enabled. Because bindView sets the button every time, a recycled view always shows the state of the gift it now displays. That matches what the existing comment already promises for the listener.

I considered holding a reference to the Button inside the task and flipping it when the task ends. A recycled view could be showing another gift by then, so the task would need to check a tag. ViewHolder.get probably keeps its cache in the convert view's tag, and I don't want to collide with that. Keeping the state keyed by gift id in the adapter and redrawing with notifyDataSetChanged avoids the problem entirely. BaseListAdapter, with getList and mInflater, is probably built on BaseAdapter, which supplies notifyDataSetChanged. That still has to be checked, but nothing else in the class points another way. The sets are only touched on the UI thread: in onClick, bindView, onPostExecute and onCancelled. So plain HashSets are enough.

The listener first checks whether the gift is already in the running set and returns if so. That covers a second tap that lands before the redraw has disabled the button. Otherwise it adds the id, disables the tapped view right away, asks for a redraw and starts the task. The task must know its gift id on the UI thread, and params only reaches doInBackground. So ActionTask gets a constructor that takes the id. The two-argument constructor stays and delegates with a null id. A task built that way behaves as today, except that it does not track any row. ActionTask is a public inner class, so keeping the old signature is the cautious choice.

When the task finishes, one helper takes the id out of the running set and records it in the outcome set, if one is given. It then redraws. If the task has no id, the helper does nothing. Success with non-"0" data records the id as claimed. Data of "0" records it as exhausted. The remaining branches are a null data payload with success, and a non-success error code. Both only clear the running state, so the user can try again after seeing the server's message. That is the right outcome for transient failures. The toasts, their texts and the start of GiftPackHallActivity stay where they are and in the same order. The else branch for a null payload gains braces because it now holds two statements.

If the task is cancelled, for instance by dismissing the progress dialog if ProgressTask allows that, onPostExecute never runs. The row would then stay in "领取中" forever. So onCancelled is overridden to clear the running state as well, after calling super. One remaining edge is a null responseBase, for example if getGift returns null on a network failure. onPostExecute would still throw on its first read of responseBase, exactly as it does now. I leave that behaviour alone, since it is outside what this change is about.

The two examples now come out right. In the A-then-B case, each task reads its own reply. A toasts "早起的鸟儿有虫吃~该礼包被领完,下次请早~" and its row turns into "已领完". B toasts success, opens the gift hall, and its row becomes "已领取". If I tap row A twice in quick succession, the first tap adds A's id to the running set. The second tap returns from the guard, so only one request and one progress dialog appear.

The claimed and exhausted sets live only as long as the adapter instance. Each adapter in the gift bag screen and the attention fragment keeps its own state, and constructing an adapter is unchanged for those callers. The claimed state is not persisted and the server is not asked again, so reopening a screen shows every row as "领取" as before. A test should pin down several things. Two overlapping tasks must each act on their own reply. A running claim must disable its row and ignore further taps. Each outcome must leave the expected button text and enabled state after a redraw. A cancelled task must return its row to "领取". A task built with the old constructor must still show the toasts without touching any row.

@@ -32,13 +32,27 @@
 import com.miverix.lulu.util.Util;
 import com.belvaro.lulu.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAdapter extends BaseListAdapter<Gift> {
     /**
      * One client is shared by the tasks of every row.
      */
     private GiftHttpClient giftHttp = new GiftHttpClient();
+    /**
+     * Ids of gifts whose claim request is still running. Only touched on the UI thread.
+     */
+    private final Set<String> claimingIds = new HashSet<String>();
+    /**
+     * Ids of gifts claimed successfully while this adapter lives.
+     */
+    private final Set<String> claimedIds = new HashSet<String>();
+    /**
+     * Ids of gifts the server reported as all given out.
+     */
+    private final Set<String> exhaustedIds = new HashSet<String>();
     /**
      * This context is cast to Activity when a task starts, so the adapter must be built with an
      * Activity or a tap throws ClassCastException.
@@ -56,13 +70,33 @@
             convertView = mInflater.inflate(R.layout.gift_list_item, parent,false);
         RoundImageView game_image = (RoundImageView) ViewHolder.get(convertView, R.id.iv_logo);
         Button btn_ok = (Button)ViewHolder.get(convertView, R.id.btn_ok);
-        btn_ok.setText("领取");
+        final String giftId = gift.getGift_id();
+        // The button state is set on every bind from the gift id, so a recycled view always
+        // shows the claim state of the gift it currently displays.
+        if (claimingIds.contains(giftId)) {
+            btn_ok.setText("领取中");
+            btn_ok.setEnabled(false);
+        } else if (claimedIds.contains(giftId)) {
+            btn_ok.setText("已领取");
+            btn_ok.setEnabled(false);
+        } else if (exhaustedIds.contains(giftId)) {
+            btn_ok.setText("已领完");
+            btn_ok.setEnabled(false);
+        } else {
+            btn_ok.setText("领取");
+            btn_ok.setEnabled(true);
+        }
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is replaced on every bind and captures this row's gift, so a
                 // recycled view always claims the gift it currently shows.
-                new ActionTask((Activity)context,"数据提交中").execute(gift.getGift_id());
+                if (claimingIds.contains(giftId))
+                    return;
+                claimingIds.add(giftId);
+                v.setEnabled(false);
+                notifyDataSetChanged();
+                new ActionTask((Activity)context,"数据提交中",giftId).execute(giftId);
             }
         });
         TextView tvTitle = (TextView)ViewHolder.get(convertView, R.id.tv_title);
@@ -80,15 +114,24 @@
         }
         return convertView;
     }
-    /**
-     * This field is shared by every ActionTask of this adapter. It is written on the background
-     * thread in doInBackground and read on the UI thread in onPostExecute.
-     */
-    private ResponseBase responseBase;
     public class ActionTask extends ProgressTask{
+        /**
+         * Reply for this task's own request. Written in doInBackground and read in
+         * onPostExecute, so concurrent claims of different rows never see each other's reply.
+         */
+        private ResponseBase responseBase;
+        /**
+         * Gift this task claims, or null when built without one; then no row state is tracked.
+         */
+        private final String giftId;
 
         public ActionTask(Activity context,String msg) {
+            this(context, msg, null);
+        }
+
+        public ActionTask(Activity context,String msg,String giftId) {
             super(context,msg);
+            this.giftId = giftId;
         }
 
         @Override
@@ -102,20 +145,45 @@
         protected void onPostExecute(String o) {
             super.onPostExecute(o);
             // The server's error message is shown unless the network call reports LULU_NET_SUCCESS.
+            // Only success and an exhausted gift are remembered; other failures allow a retry.
             if (responseBase.getErrorCode() == MainHttpClient.LULU_NET_SUCCESS) {
                 if (responseBase.getData() != null)
                     if (!responseBase.getData().equals("0")) {
+                        finishClaim(claimedIds);
                         Util.showToast("礼包领取成功");
                         Intent intent = new Intent(context, GiftPackHallActivity.class);
                         context.startActivity(intent);
                     } else {
+                        finishClaim(exhaustedIds);
                         Util.showToast("早起的鸟儿有虫吃~该礼包被领完,下次请早~");
                     }
-                else
+                else {
+                    finishClaim(null);
                     Util.showToast(responseBase.getErrorMessge());
+                }
             } else {
+                finishClaim(null);
                 Util.showToast(responseBase.getErrorMessge());
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishClaim(null);
+        }
+
+        /**
+         * Ends the running state of this task's gift, records it in the given set if any, and
+         * redraws the rows.
+         */
+        private void finishClaim(Set<String> outcome) {
+            if (giftId == null)
+                return;
+            claimingIds.remove(giftId);
+            if (outcome != null)
+                outcome.add(giftId);
+            notifyDataSetChanged();
+        }
     }
 }
